When a page cannot be loaded, the failure result arrives on whatever thread the fetch finished on, while an untranslated page that loads is handed over on the main thread. Failures should also arrive on the main thread, so that screens can safely react to them.

With translation off, a successfully mapped page goes through a Handler on the main looper. The failures do not. When response.data is null or has no "page" entry, when the result is not a fetched one, and when the catch block runs, onResult(false) is called directly inside invoke, on the thread that called it. CommonPageFragment passes this function to enqueue with a listener built around the fragment, so the receiver is probably UI code, and enqueue probably calls back from a network thread. A listener that touches views would then work for a found page and break for a missing one.

The fix belongs here and not in each listener, because this class already decides the thread for the untranslated success. I put the posting in one small private helper and send that success through it too, so the rule lives in one place. The catch block keeps reporting through callback, the adapter, and the other two failures keep using articleCallback; only the thread changes. Checking whether we are already on the main looper and calling directly in that case would make the timing depend on the caller, so I always post, as the success branch does.

Take a response whose data is null, handled on a worker thread. Today articleCallback gets false on that worker before invoke returns. Afterwards invoke returns Unit first or concurrently, and false arrives on the main thread. A page found with translation off still has its a_2 runnable posted to the main looper, as now.

The visible difference for a caller already on the main thread is that a failure comes on a later turn of the looper and not inside the invoke call. The translated success is still handed to PageTranslationListener, and which thread that one answers on remains to be checked separately. A test should call invoke off the main thread with null data, with a missing page and with a non-fetched result, and pin down one false per call on the main looper; a translation request that throws should do the same through the adapter.

@@ -39,7 +39,7 @@
             ApiResponse<ResponseData> response = ((FetcherHolder<ResponseData>) query).response;
             if (response.data == null ||
                     ((ResponseData) response.data).get("page") == null) {
-                articleCallback.onResult(false);
+                postToMain(() -> articleCallback.onResult(false));
                 return Unit.INSTANCE;
             }
             PageData t = (PageData) ((ResponseData) response.data).get("page");
@@ -53,15 +53,21 @@
                     TranslationRequests.requestPageTranslation(page,
                             new PageTranslationListener(callback, page));
                 } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new androidx.core.content.res.a_2(page, callback, 5));
+                    postToMain(new androidx.core.content.res.a_2(page, callback, 5));
                 }
             } catch (Exception e) {
-                callback.onResult(false);
+                postToMain(() -> callback.onResult(false));
             }
         } else {
-            articleCallback.onResult(false);
+            postToMain(() -> articleCallback.onResult(false));
         }
         return Unit.INSTANCE;
     }
+
+    // invoke may run on a background thread, so failures are posted to the main thread just like
+    // an untranslated page.
+    private static void postToMain(Runnable delivery) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(delivery);
+    }
 }
